The order detail screen depends entirely on getting a location fix. If the user refuses the location permission, or the one-shot fix fails, the order is never requested: the text fields, photos and map stay empty. A refusal also brings the permission dialog straight back on the next resume, again and again. The screen should still show the order when no location is available. Ask for the permission only once per visit. When there is no start point, show the repair point on the map instead of a route. An order's details should never depend on the customer sharing their own position.

Today the only caller of getorderdetaile is the success branch of mLocationListener. When the fix arrives with error code 0, the listener sets mStartPoint and loads the order. A non-zero error code only logs "AmapError" and stops there. So does a null location, which only logs "定位失败". Either way nothing on the screen is ever filled in. Order number, contact, address, photos, price and the call and pay buttons' data (phone, num) all stay unset, so the call-engineer button would even dial "tel:null".

The permission path is worse. In startLocaion, when ACCESS_FINE_LOCATION is not granted, the code requests it with code 100 and returns without locating. The permission dialog pauses the activity, and closing it resumes it. onResume calls startLocaion again, the permission is still missing after a refusal, and the dialog is requested again. The user is stuck refusing the same dialog. The order never loads unless they give in.

The fix has two parts. First, the screen remembers that it has already asked for the permission. Second, every path that cannot produce a fix still loads the order. I add a boolean field, locationPermissionAsked, that starts false. The first startLocaion without the permission sets it and shows the request, as now. On any later call, still without the permission, the request is skipped and getorderdetaile(orderid) runs directly. The resume that follows closing the dialog therefore either finds the permission granted and starts locating, or finds it refused and loads the order without location. That relies on onRequestPermissionsResult arriving before the activity resumes, which is the platform's normal order. It also relies on the dialog always pausing the activity, which is probably true even when the system auto-denies, but still has to be checked on a device. The flag lives in the activity instance, so a fresh visit to the screen asks again. That seems right for a permission the user may reconsider.

In the listener, both the error branch and the null branch now call getorderdetaile(orderid) after logging. The log lines stay as they are. mStartPoint is left untouched there. If an earlier resume produced a fix, that older start point is kept and the route is drawn from it. Otherwise it stays null.

Loading without a start point exposes the next problem, in onNext. For types other than "2", the code calls setfromandtoMarker and searchRouteResult(ROUTE_TYPE_DRIVE, 7). setfromandtoMarker passes mStartPoint into AMapUtil.convertToLatLng. With a null start that probably throws inside the subscriber and never places a marker. searchRouteResult would at least stop early with the "起点未设置" toast. A toast saying the start is unset is not a useful answer for someone who just refused location, though.

So the non-"2" branch splits on mStartPoint. With a start point, it behaves as before: markers, then the drive route. Without one, it clears the map, places the "报修点" marker at end_lat and end_lng through the existing setHomeMarker, and moves the camera to mEndPoint at zoom 15 with CameraUpdateFactory.newLatLngZoom. The aMap.clear() matters because this branch runs on every resume. Otherwise the repair marker would stack up. In the route branch, onDriveRouteSearched already clears the map. setfromandtoMarker itself keeps its "needs both points" contract, because it is now only reached when both are set.

Type "2" needs nothing new. Polling with getengineergps uses only the engineer's position and end_lat/end_lng, never mStartPoint, so it already works without a fix. The elapsed-time counters for "1" and "2" do not touch location either.

I considered overriding onRequestPermissionsResult and loading the order there on refusal. The resume that follows the dialog would then call startLocaion as well, and with the flag it would load the order a second time. That means two requests, two loading dialogs and two counters posted on mHandler. Keeping the whole decision in startLocaion gives one load per resume, which is the rhythm the screen already has. I also considered skipping location entirely for type "2", which never draws a route. That is a separate change, and it would alter when the permission is asked for orders that may later change type.

Comments have to follow the behaviour. The file header says each resume fixes the location "and then" loads the order. The startLocaion javadoc says it "only requests the permission" and that a fix needs the permission granted. The mStartPoint field comment, the onResume comment and the type "2" comment in onNext all describe the old single path. Each gets a sentence about the no-fix case.

Example one: the user refuses the permission on first open. Today the first resume requests, the user refuses, the second resume requests again, and this repeats with every field empty. With the change, the second resume finds locationPermissionAsked true and calls getorderdetaile. For a type "3" order whose coordinates come back as 39.9 and 116.4, the map then shows one "报修点" marker there at zoom 15 and no route. Price and pay are filled in as usual.

Example two: the permission is granted but the fix returns a non-zero error code. Today the error is logged and the screen stays blank. With the change, the same log line appears and the order loads. If an earlier resume had succeeded, the route is drawn from that earlier start point. If not, the repair point is shown alone.

A test should cover several cases. Refusing the permission leads to exactly one detail request on the next resume and no second permission request. A failed fix still triggers the detail request. For a non-"2" type with a null mStartPoint, no route search starts, no "起点未设置" toast appears, and exactly one marker is on the map after two resumes. With a successful fix, the start and end markers and the drive route query are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one repair order's details, maps it, and offers actions that depend on the order type code
  * the caller passes in. On each resume a one-shot location fix sets the route's start point and
- * then loads the order from the server. The answer fills the text views and photo strip, sets the
+ * then loads the order from the server; when location is refused or the fix fails, the order is
+ * loaded anyway and the map shows only the repair point. The answer fills the text views and
+ * photo strip, sets the
  * end point and starts a per-second elapsed-time counter for types "1" and "2". Type "2" then
  * polls the engineer's position every five seconds; other types draw start and end markers and a
  * driving route. mHandler runs the counter and markhandler runs the polling; button clicks dial
@@ -155,9 +157,15 @@
      */
     private final int ROUTE_TYPE_DRIVE = 3;
     /**
-     * Route start, set from the device's location fix in mLocationListener.
+     * Route start, set from the device's location fix in mLocationListener. It stays null while
+     * no fix has succeeded, and the order is then shown without a route.
      */
     private LatLonPoint mStartPoint;
+    /**
+     * Set once the location permission has been requested on this screen, so a refusal is not
+     * followed by the same request on every resume; later calls load the order without a fix.
+     */
+    private boolean locationPermissionAsked;
     /**
      * Route end, set from the order's own coordinates in the detail response.
      */
@@ -203,9 +211,13 @@
                     Log.e("AmapError","location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    // The order is still loaded; without a start point only the repair point is
+                    // shown on the map.
+                    getorderdetaile(orderid);
                 }
             } else {
                 Log.e("定位失败", "");
+                getorderdetaile(orderid);
             }
         }
     };
@@ -284,8 +296,9 @@
     }
     /**
      * Builds a new high-accuracy, one-shot client with mock locations refused and address lookup
-     * on. If fine location is not granted, it only requests the permission with request code 100
-     * and does not start locating. A fix is taken only on a call made while the permission is
+     * on. If fine location is not granted, the first call only requests the permission with
+     * request code 100 and does not start locating; any later call while it is still refused
+     * loads the order without a fix. A fix is taken only on a call made while the permission is
      * already granted.
      */
     public void startLocaion() {
@@ -303,7 +316,13 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+            } else {
+                // Already asked on this screen and refused: show the order without location.
+                getorderdetaile(orderid);
+            }
         } else {
             //启动定位
             mLocationClient.startLocation();
@@ -408,7 +427,8 @@
         super.onResume();
         mapView.onResume();
         // A new location client is built on every resume (onPause destroys the last one). Its single
-        // fix reloads the detail, which also restarts engineer polling after onPause stopped it.
+        // fix reloads the detail, which also restarts engineer polling after onPause stopped it. A
+        // failed fix, or a refused permission after the first request, reloads the detail as well.
         startLocaion();
     }
 
@@ -570,13 +590,19 @@
                             }
                             // Type "2" fetches the engineer's position at once and then every 5 s
                             // through markrunnable. Other types draw the start and end markers and
-                            // ask for a driving route.
+                            // ask for a driving route when a start point is known; without one they
+                            // mark only the repair point and centre the map on it.
                             if (type.equals("2")){
                                 getengineergps(orderid);
                                 markhandler.postDelayed(markrunnable,5000);//每5秒执行一次runnable.
-                            }else {
+                            }else if (mStartPoint != null) {
                                 setfromandtoMarker();
                                 searchRouteResult(ROUTE_TYPE_DRIVE, 7);
+                            }else {
+                                // Cleared first so repeated resumes do not stack repair markers.
+                                aMap.clear();
+                                setHomeMarker("报修点",Double.valueOf(end_lat),Double.valueOf(end_lng),2);
+                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(mEndPoint), 15));
                             }
                         } else {
                             ToastUtil.showToast(OrderDetaileActivity.this, "" + bean.getMsg());
